The level tests leave several behaviours unchecked. Bubble movement is only checked for a positive tilt, so nothing shows that a negative tilt moves the bubbles the other way. Hold is only shown to freeze the pitch text: the roll text, the bubbles and the button's state after a second tap are never checked. Calibration is only checked for the very tilt it was taken at, and the orientation sensor is never tried with Hold or Calibrate. The suite should cover these cases so that a regression in any of them fails a test.

The test drives the level end to end. It launches the activity with a chosen set of sensors, pushes events through the real listeners, runs a frame by hand, and reads the renderer's shown strings and bubble coordinates by reflection. The coverage is lopsided, though. The only check on bubble movement is in the accelerometer-and-magnetometer test. There a tilt of (-3, 4, 8.5) gives a positive roll of about 19.4° and a positive pitch of about 23.9°, and the test asserts that the X bubble moves right and the Y bubble moves up. A sign error on the negative side, or a clamp that only works one way, would not be caught.

For that I want a new accelerometer-only test that tilts the other way. The event (2, -5, 8) is already used elsewhere in the file. rollOf gives atan2(-2, 8), about -14.0°. pitchOf gives asin(-5 / sqrt(93)), and with sqrt(93) about 9.644 that is about -31.2°. So the X bubble should move left with its y unchanged, and the Y bubble should move down with its x unchanged. This mirrors the existing four assertions exactly, only with the inequalities reversed. I also check the two shown strings, so that a wrong bubble direction cannot hide behind a wrong reading.

The first test reads bubble positions by pulling the Ball out of the renderer and cloning squareCoords. Now several tests need that snapshot, so I give it a small helper, bubbleCoords, that takes the field name and returns a clone. The clone matters because the coordinates are live arrays that the next frame overwrites. The header comment lists the helpers that depend on start having run, so it has to name bubbleCoords too, or it becomes incomplete. I leave the first test as it is: it already works, and rewriting it would not add any checking.

The Hold test is the weakest. After the first tap it sends (-4, 3, 8) and checks only that the pitch text still reads pitchOf(2, -5, 8). A hold that froze pitch but let roll through would pass, and so would one that froze the texts but kept moving the bubbles. I add the matching roll assertion. I also snapshot both bubbles before the tap and compare them with assertArrayEquals at zero tolerance after the held event. This needs the static import of assertArrayEquals from org.junit.Assert, next to the other asserts. The bubbles probably derive from the same readings that Hold gates, and the comment already says the first tap stops new readings from being taken, so an exact match is the right expectation.

The second tap is only checked through the texture: mOffTextureID comes back into mTextureID. The state is asserted as 0 after the first tap, but nothing says what it becomes after the second. I would rather not hard-code a number the file never states. So I record hold.getState() before the first tap and assert that the second tap restores that same value. The texture check and the state check then agree that the button really toggled back.

After release, the test already sends (-4, 3, 8) and checks both strings. I add that the bubbles now move relative to the held snapshot. For (-4, 3, 8), roll is atan2(4, 8), about 26.6°. Pitch is asin(3 / sqrt(89)), and with sqrt(89) about 9.434 that is about 18.5°. Roll goes from about -14.0° to 26.6°, so the X bubble's first coordinate must grow. Pitch goes from about -31.2° to 18.5°, so the Y bubble's second coordinate must grow. Even if -31.2° puts the Y bubble against a clamp, moving to a positive pitch still lifts it, so a strict inequality is safe.

Calibration is checked only at the tilt it was taken at: send (2, -5, 8), tap Calibrate, send (2, -5, 8) again, and read near zero. That fits offsets that are subtracted, but it would also pass for code that zeroes the reading whenever calibration is set, or that swaps the pitch and roll offsets while their values happened to cancel. So, before Reset, I send a different tilt, (-4, 3, 8). I expect the shown pitch to equal its raw pitch minus the calibrated pitch, and the same for roll. Raw pitch is about 18.5° and the offset about -31.2°, so the expected value is about 49.7°. For roll it is about 26.6 minus -14.0, about 40.6°. Subtraction is probably how the offsets apply, given that the same tilt reads zero afterwards.

To get the expected numbers I need to parse the formatted strings. shownValue already strips the degree sign, but only for a renderer field. I pull the parsing out into a static degreesOf that takes any text, and let shownValue call it. That way pitchOf's output and the captured pitch and roll strings go through the same parsing. Their behaviour stays the same: shownValue still returns the parsed float of the shown field.

The tolerance for that check needs care. The expected value is built from two strings, each rounded to 0.1, so each can be off by up to 0.05. The shown value is also rounded to 0.1. Its internal offset is probably the unrounded reading, so the comparison can drift by up to 0.15 in the worst case. A delta of 0.2 covers that and still fails on any real arithmetic error. A tolerance of 0.1, like the near-zero checks, would be too tight for a value made from three rounded strings.

The Reset step that follows is untouched and still holds. Reset zeroes both offsets, and the next event, (2, -5, 8), reads the raw strings captured at the start. The extra event in between does not disturb it.

The orientation sensor only has one test, which checks how values map to readings: a sensor pitch of -20 shows as 20, and a sensor roll of 10 shows as -10. Hold and Calibrate sit in the renderer and the touch handler, and they should apply whatever the source. I add two short tests. The first starts with only the orientation sensor and sends (40, -20, 0), which reads pitch 20 and roll 0. It taps Hold and sends (40, 0, 10), and the readings must stay at 20 and 0. After a second tap, the same event must read 0 and -10, which are the values the existing test already establishes.

The second orientation test sends (40, -20, 10), captures the shown pitch and roll strings, and taps Calibrate. The calibration strings must match the captured readings, and the same event afterwards must read within 0.1 of zero, as in the accelerometer calibrate test. I compare against captured strings, not against literals of 20 and -10, because the existing test never sets pitch and roll together. That keeps the test from depending on how the two combine when both are nonzero.

Every new check uses the file's existing machinery: start, send, touch, shown, the button offsets on SkinedButton, and reflection on fields the file already reads. I do not assume any renderer internals beyond that. The new cases are all additions or tightened versions of existing checks, and no assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives the level end to end under Robolectric. Each test launches MainActivity with a chosen set
  * of sensors, pushes sensor events and touches through the real listeners and view, runs a frame
  * by hand after each, and reads the renderer's shown strings and sprite coordinates by reflection.
- * start must run first, because send, touch and shown rely on mActivity, mView and mRenderer.
+ * start must run first, because send, touch, shown and bubbleCoords rely on mActivity, mView and
+ * mRenderer.
  * Expected readings come from pitchOf and rollOf, computed from the same accelerations the test
  * sends.
  */
 package com.lanrirex.duallevel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,9 +81,19 @@
     }
 
     private float shownValue(String field) {
+        return degreesOf(shown(field));
+    }
+
+    private static float degreesOf(String text) {
         // Strips the degree sign so a reading can be compared within a tolerance: "-12.3°" gives
         // -12.3.
-        return Float.parseFloat(shown(field).replace("\u00b0", ""));
+        return Float.parseFloat(text.replace("\u00b0", ""));
+    }
+
+    /** A copy of a bubble's sprite coordinates as they stand now, to compare after later events. */
+    private float[] bubbleCoords(String field) {
+        Ball ball = ReflectionHelpers.getField(mRenderer, field);
+        return ball.squareCoords.clone();
     }
 
     /** Tilt read off the gravity vector alone: y from its y part, x from its x and z parts. */
@@ -139,6 +151,25 @@
     }
 
     @Test
+    public void negativeTiltMovesBubblesLeftAndDown() {
+        start(Sensor.TYPE_ACCELEROMETER);
+        float[] levelX = bubbleCoords("mBallX");
+        float[] levelY = bubbleCoords("mBallY");
+
+        send(Sensor.TYPE_ACCELEROMETER, 2, -5, 8);
+        assertEquals(pitchOf(2, -5, 8), shown("mShownPitch"));
+        assertEquals(rollOf(2, -5, 8), shown("mShownRoll"));
+        // Negative roll (about -14.0°) moves the X bubble left only, and negative pitch (about
+        // -31.2°) moves the Y bubble down only.
+        float[] tiltedX = bubbleCoords("mBallX");
+        float[] tiltedY = bubbleCoords("mBallY");
+        assertTrue(tiltedX[0] < levelX[0]);
+        assertEquals(levelX[1], tiltedX[1], 0);
+        assertTrue(tiltedY[1] < levelY[1]);
+        assertEquals(levelY[0], tiltedY[0], 0);
+    }
+
+    @Test
     public void accelerometerAloneUsesFixedMagneticVector() {
         start(Sensor.TYPE_ACCELEROMETER);
         // No magnetic sensor exists, yet pitch and roll match the gravity-only formulas.
@@ -177,25 +208,72 @@
     }
 
     @Test
+    public void holdFreezesOrientationSensorReadings() {
+        start(Sensor.TYPE_ORIENTATION);
+        send(Sensor.TYPE_ORIENTATION, 40, -20, 0);
+        touch(SkinedButton.BUTTON_HOLD_X_OFFSET, SkinedButton.BUTTON_HOLD_Y_OFFSET);
+        // While held, a new orientation leaves both readings where they were.
+        send(Sensor.TYPE_ORIENTATION, 40, 0, 10);
+        assertEquals(20, shownValue("mShownPitch"), 0.05);
+        assertEquals(0, shownValue("mShownRoll"), 0.05);
+
+        touch(SkinedButton.BUTTON_HOLD_X_OFFSET, SkinedButton.BUTTON_HOLD_Y_OFFSET);
+        // Released, the next event is taken again.
+        send(Sensor.TYPE_ORIENTATION, 40, 0, 10);
+        assertEquals(0, shownValue("mShownPitch"), 0.05);
+        assertEquals(-10, shownValue("mShownRoll"), 0.05);
+    }
+
+    @Test
+    public void calibrateZeroesOrientationSensorTilt() {
+        start(Sensor.TYPE_ORIENTATION);
+        send(Sensor.TYPE_ORIENTATION, 40, -20, 10);
+        String pitch = shown("mShownPitch");
+        String roll = shown("mShownRoll");
+
+        touch(SkinedButton.BUTTON_CALIBRATE_X_OFFSET, SkinedButton.BUTTON_CALIBRATE_Y_OFFSET);
+        // The offsets come from the orientation readings just as they do from gravity.
+        assertEquals(pitch, shown("mShownPitchCalibration"));
+        assertEquals(roll, shown("mShownRollCalibration"));
+        send(Sensor.TYPE_ORIENTATION, 40, -20, 10);
+        assertEquals(0, shownValue("mShownPitch"), 0.1);
+        assertEquals(0, shownValue("mShownRoll"), 0.1);
+    }
+
+    @Test
     public void holdFreezesReadingsUntilTappedAgain() {
         start(Sensor.TYPE_ACCELEROMETER);
         send(Sensor.TYPE_ACCELEROMETER, 2, -5, 8);
         TwoStateSkinedBytton hold = ReflectionHelpers.getField(mRenderer, "mHoldButton");
+        // The state before any tap, which the second tap should bring back.
+        int released = hold.getState();
+        float[] heldX = bubbleCoords("mBallX");
+        float[] heldY = bubbleCoords("mBallY");
         touch(SkinedButton.BUTTON_HOLD_X_OFFSET, SkinedButton.BUTTON_HOLD_Y_OFFSET);
         // The first tap sets state 0, which shows the on texture and stops new readings from being
         // taken.
         assertEquals(0, hold.getState());
         assertEquals(hold.mOnTextureID, hold.mTextureID);
         send(Sensor.TYPE_ACCELEROMETER, -4, 3, 8);
-        // The pitch text still holds the reading from before Hold.
+        // The pitch and roll texts still hold the readings from before Hold, and the bubbles stay
+        // where they were.
         assertEquals(pitchOf(2, -5, 8), shown("mShownPitch"));
+        assertEquals(rollOf(2, -5, 8), shown("mShownRoll"));
+        assertArrayEquals(heldX, bubbleCoords("mBallX"), 0);
+        assertArrayEquals(heldY, bubbleCoords("mBallY"), 0);
 
         touch(SkinedButton.BUTTON_HOLD_X_OFFSET, SkinedButton.BUTTON_HOLD_Y_OFFSET);
-        // The second tap restores the off texture, and the next event is taken again.
+        // The second tap restores the off texture and the state from before the first tap, and the
+        // next event is taken again.
         assertEquals(hold.mOffTextureID, hold.mTextureID);
+        assertEquals(released, hold.getState());
         send(Sensor.TYPE_ACCELEROMETER, -4, 3, 8);
         assertEquals(pitchOf(-4, 3, 8), shown("mShownPitch"));
         assertEquals(rollOf(-4, 3, 8), shown("mShownRoll"));
+        // The bubbles follow again: roll goes from about -14.0° to 26.6° and pitch from about
+        // -31.2° to 18.5°, so X moves right and Y moves up.
+        assertTrue(bubbleCoords("mBallX")[0] > heldX[0]);
+        assertTrue(bubbleCoords("mBallY")[1] > heldY[1]);
     }
 
     @Test
@@ -217,6 +295,11 @@
         send(Sensor.TYPE_ACCELEROMETER, 2, -5, 8);
         assertEquals(0, shownValue("mShownPitch"), 0.1);
         assertEquals(0, shownValue("mShownRoll"), 0.1);
+        // A different tilt reads as its raw readings less the offsets; rounding of the three
+        // strings involved allows up to 0.15 either way.
+        send(Sensor.TYPE_ACCELEROMETER, -4, 3, 8);
+        assertEquals(degreesOf(pitchOf(-4, 3, 8)) - degreesOf(pitch), shownValue("mShownPitch"), 0.2);
+        assertEquals(degreesOf(rollOf(-4, 3, 8)) - degreesOf(roll), shownValue("mShownRoll"), 0.2);
 
         touch(SkinedButton.BUTTON_RESET_X_OFFSET, SkinedButton.BUTTON_RESET_Y_OFFSET);
         // Reset zeroes both offsets, and the same tilt shows its raw readings again.
